When the stored render call is replayed with a wrong or missing argument, the failure is a bare cast or null error that does not say which argument of which call was bad. Make these failures name the call, the argument position, what was expected and what arrived. Valid calls and exception types must stay as they are.

invoke takes two plain Objects, so the compiler cannot help a caller who gets them wrong. Today the first is cast to Composer and the second is cast to Integer and unboxed, with the result thrown away. That unboxing is in effect only a check, yet it reads like a leftover, and its failures are poor: a wrong type gives whatever text the runtime attaches to a failed cast, and a null gives a NullPointerException from intValue. Neither says that argument 2 of this replay was at fault. The instance is handed to RestartGroups.keep when it is built, so the replay probably happens later and far from the code that created it, which makes a self-explanatory message worth having.

I want explicit checks in the same order as now, with one small private helper that builds the text so both arguments are worded alike. Switching to IllegalArgumentException would be tempting, but it would change what a surrounding catch sees, so I keep ClassCastException for a wrong type and NullPointerException for a null second argument. Catching the runtime's exceptions and rewrapping them around the body would be worse, since it could also swallow failures raised inside CornerShapes.render.

A null first argument needs care. The cast lets null through today and it reaches render, so I leave that alone; whether render tolerates it still has to be checked, and this is not the place to decide. The second value remains unused once it has passed its check, and a short comment should say so.

For example, with a valid Composer and the string "x", the present lines throw a ClassCastException with the runtime's own wording; the new ones throw the same type with "StyleParams.invoke: argument 2 must be an Integer but was java.lang.String". With null as the second argument, the NullPointerException ends in "but was null". A test should pin both types and texts, a wrong first argument being reported as argument 1 even when the second is also bad, and a valid pair still returning Unit.INSTANCE.

@@ -55,8 +55,17 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (p1 != null && !(p1 instanceof Composer)) {
+            throw new ClassCastException(argumentError(1, "a Composer", p1));
+        }
         Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
+        // The value of p2 is never used, but anything other than an Integer is still rejected.
+        if (p2 == null) {
+            throw new NullPointerException(argumentError(2, "an Integer", p2));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException(argumentError(2, "an Integer", p2));
+        }
         // The first flag word has bit 0 set before the update, so a stored width of 6 is passed in
         // as 7; the second word is passed unchanged.
         int altered_field_width = ChangedFlagsUtil.updateChangedFlags(this.width | 1);
@@ -66,4 +75,12 @@
         CornerShapes.render(this.modifier, this.colorStart, this.colorEnd, this.border, this.focusedColor, this.disabledColor, this.pressedColor, this.enabled, this.shape, this.interaction, this.indication, this.textColor, this.iconColor, this.typography, composer, altered_field_width, altered_field_height);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for a bad invoke argument; position counts from 1.
+     */
+    private static String argumentError(int position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "StyleParams.invoke: argument " + position + " must be " + expected + " but was " + found;
+    }
 }
